The title bar has only one look. It gets a white background when the layout gives none, and its text colours are fixed values. A screen with a header picture at its top therefore has to switch icons and title colour by hand, and it has no help with the background.

Let a screen ask for a bar that is see-through over the picture, with texts and icons in one chosen colour, and that turns gradually into its normal look as the content scrolls. Colours set meanwhile must not be lost. Screens that don't ask must look exactly as now.

The bar knows a single appearance today. The constructor paints it white when the layout supplies no background, and each colour setter writes one value straight into its text view. Nothing in the class represents how far the bar has moved from one look to another, so a screen that wants its header picture to run under the bar has to work that out alone.

Some of that manual work already happens: NewsActivity changes both the back icon and the title colour, and PeopleDetailActivity changes the back icon and the visibility of the right image. These are probably reactions to scrolling, though that still has to be checked. They are also hard switches from one value to another, with the background left out.

The cause is that the setters treat the view as the only place where a colour lives. Once a blended colour is written to tv_title, the colour the screen really wanted is gone, and no later step can blend towards it again. So the first thing I need is a record of the solid text colours that is separate from what the views currently show.

I keep three ColorStateList fields for the title, the left text and the right text. The constructor fills them from the inflated views, and setTitleColor, setBackColor and setRightBtnTextColor update them. I store lists and not plain ints because a text view may carry a colour per state from its layout. Returning to the solid look should give that list back whole, not just its default entry.

Progress is one float, solidity, where 1 is the ordinary look and 0 is fully see-through. It starts at 1, and at 1 the text helper hands the stored list to the view unchanged. CreateTeamActivity, which colours both text buttons with resolved values, therefore gets the colours it passes, just as it does now. A screen that never asks for the fade never reaches the code that touches the background or the icons.

For the public side I want three calls: setOverlayFade starts the fade with a colour resource and a distance in pixels, setContentScroll reports the offset, and clearOverlayFade returns to the solid look. I considered letting the bar attach itself to a scrolling view. That would tie it to one kind of container, while a plain offset works for a scroll view, a list or anything else that can state its position. The cost is that each screen forwards its own scroll events.

Another possibility is setting the alpha of the whole bar. It is a single call, but it would make the back arrow and the title vanish over the picture, which is exactly where the user needs the arrow. The parts have to be handled differently: the background and the status bar filler fade out, while the texts and icons stay fully present and only change colour.

The icons have no stored solid colour, because they are pictures. A colour filter set with a single colour is drawn atop the icon, so lowering the filter's alpha moves smoothly from a flat overlay colour back to the picture as drawn, and its shape is preserved throughout. The image view keeps the filter when another resource is set, so a change of icon halfway through the fade is tinted too.

Take a bar with no background from its layout, a white overlay colour and a distance of 300. Today the background is white at full alpha whatever the content does. With the fade on, offset 0 gives solidity 0 and background alpha 0, with white texts and a filter of alpha 255. Offset 150 gives 0.5, background alpha 128 and filter alpha 128. Offset 300 gives 1, where the background is at 255, the filters are cleared and the stored text colours are back.

Offsets outside the range need clamping. An overscroll of -40 must count as 0 and an offset of 450 as 1, otherwise the alpha leaves its valid range. A distance of 0 or less is raised to 1, which avoids dividing by zero and behaves as an immediate switch at the first pixel. An offset that leaves solidity unchanged does nothing, so a long scroll below the header costs only the comparison.

A colour set in the middle of the fade is the case that decides whether the stored colours earn their place. If a screen calls setTitleColor at offset 0, the present code would show that colour over the picture at once. With the fade on, the title stays in the overlay colour, and the new colour arrives as the bar turns solid. With the fade off, the call has its usual immediate effect.

There are limits I accept. While the bar is partly see-through, text blends towards the default colour of its list, so a disabled button whose list has its own disabled colour shows that only in the solid look. A background replaced during the fade is drawn at its own alpha until solidity next changes, so the comment asks for the background to be set first. I mutate the drawable before changing its alpha, because a background loaded from resources may share its state with other views.

The filler above the bar takes its own colour, so it would remain as an opaque strip if it did not follow along. Setting the view's alpha leaves its colour and visibility to setStatusVisible, and the comment there should mention the fade. One thing to check in the layout is whether any container between the bar and its items paints a background of its own, since that would hide the picture however transparent the bar is.

A test should pin down the values at offsets -40, 0, 150, 300 and 450 for a distance of 300. It should also set a title colour at offset 0, scroll to the end and expect that colour, and confirm that clearOverlayFade brings back the text colours, full background alpha and unfiltered icons. Finally, on a bar where the fade was never started, reporting an offset should change nothing and each colour setter should show its value immediately.

@@ -1,10 +1,13 @@
 package com.valteren.newchat.widget;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
     private ImageView iv_back, iv_right;
     private TextView btn_back, btn_right, tv_title;
     private View view_status;
+
+    private final ArgbEvaluator color_evaluator = new ArgbEvaluator();
+    // Text colours of the solid look; during a fade the views themselves show a blend.
+    private ColorStateList title_colors, back_colors, right_colors;
+    // 1 is the ordinary solid look, 0 is fully see-through over a header picture.
+    private float solidity = 1f;
+    private int overlay_color;
+    // Scroll distance in pixels until the bar is solid; 0 while no fade is wanted.
+    private int fade_distance;
 
     public TopBarView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +48,9 @@
         btn_right = findViewById(R.id.btn_right);
         iv_right = findViewById(R.id.iv_right);
         if (getBackground() == null) setBackgroundColor(Color.WHITE);
+        title_colors = tv_title.getTextColors();
+        back_colors = btn_back.getTextColors();
+        right_colors = btn_right.getTextColors();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBarView);
         tv_title.setText(a.getString(R.styleable.TopBarView_title));
@@ -66,7 +81,8 @@
      * @param colorRes a colour resource id, e.g. R.color.white
      */
     public void setTitleColor(int colorRes) {
-        tv_title.setTextColor(getResources().getColor(colorRes));
+        title_colors = ColorStateList.valueOf(getResources().getColor(colorRes));
+        applyTextColor(tv_title, title_colors);
     }
 
     /**
@@ -107,7 +123,8 @@
      * @param color a resolved colour value for the left text button
      */
     public void setBackColor(int color) {
-        btn_back.setTextColor(color);
+        back_colors = ColorStateList.valueOf(color);
+        applyTextColor(btn_back, back_colors);
     }
 
     public void setOnClickBtnRight(int textRes, OnClickListener listener) {
@@ -136,7 +153,8 @@
      * @param color a resolved colour value, not a resource id
      */
     public void setRightBtnTextColor(int color) {
-        btn_right.setTextColor(color);
+        right_colors = ColorStateList.valueOf(color);
+        applyTextColor(btn_right, right_colors);
     }
 
     public void setBtnRightVisible(boolean visible) {
@@ -158,8 +176,78 @@
     }
 
     /**
+     * Lets the bar lie over a header picture: see-through at first, then turning into its ordinary
+     * look as the content scrolls. The screen reports its position with setContentScroll. Set the
+     * background of the bar before calling this.
+     *
+     * @param overlayColorRes a colour resource id for the texts and icons over the picture
+     * @param distance        scroll distance in pixels after which the bar is solid
+     */
+    public void setOverlayFade(int overlayColorRes, int distance) {
+        overlay_color = getResources().getColor(overlayColorRes);
+        fade_distance = Math.max(1, distance);
+        applySolidity(0f);
+    }
+
+    /**
+     * Does nothing unless setOverlayFade was called.
+     *
+     * @param scrollY how far the content is scrolled from its top, in pixels
+     */
+    public void setContentScroll(int scrollY) {
+        if (fade_distance == 0) return;
+        float next = Math.max(0f, Math.min(1f, (float) scrollY / fade_distance));
+        if (next != solidity) applySolidity(next);
+    }
+
+    /**
+     * Ends the fade and returns to the solid look.
+     */
+    public void clearOverlayFade() {
+        if (fade_distance == 0) return;
+        fade_distance = 0;
+        applySolidity(1f);
+    }
+
+    private void applySolidity(float value) {
+        solidity = value;
+        Drawable background = getBackground();
+        // mutate: a drawable from the resources may share its alpha with other views.
+        if (background != null) background.mutate().setAlpha(Math.round(255 * solidity));
+        view_status.setAlpha(solidity);
+        applyTextColor(tv_title, title_colors);
+        applyTextColor(btn_back, back_colors);
+        applyTextColor(btn_right, right_colors);
+        applyIconTint(iv_back);
+        applyIconTint(iv_right);
+    }
+
+    private void applyTextColor(TextView view, ColorStateList solidColors) {
+        if (solidity == 1f) {
+            view.setTextColor(solidColors);
+            return;
+        }
+        int color = (Integer) color_evaluator.evaluate(solidity, overlay_color,
+                solidColors.getDefaultColor());
+        view.setTextColor(color);
+    }
+
+    /**
+     * Covers the icon with the overlay colour, the less the more solid the bar is.
+     */
+    private void applyIconTint(ImageView icon) {
+        if (solidity == 1f) {
+            icon.clearColorFilter();
+            return;
+        }
+        int alpha = Math.round(Color.alpha(overlay_color) * (1 - solidity));
+        icon.setColorFilter(Color.argb(alpha, Color.red(overlay_color),
+                Color.green(overlay_color), Color.blue(overlay_color)));
+    }
+
+    /**
      * Shows a filler of the status bar's height above the bar, coloured with colorRes, for screens
-     * drawn under a translucent status bar.
+     * drawn under a translucent status bar. During an overlay fade it fades along with the bar.
      */
     public void setStatusVisible(int colorRes, boolean visible) {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
